The settings contract pairs each stored setting with a default, but offers no way to go back to those defaults. A caller that wants a "restore defaults" action has to know every setting and its default, and will miss any setting introduced later. Please let callers put all user-facing settings back to their defaults in one step, and ask beforehand whether any of them differs. Settings already at their default should not be written again. The two debug settings, debug access and default-login autofill, must stay as they are. Existing keys, defaults and implementations must keep working unchanged.

The interface exposes every setting as its own property, and the companion object holds the matching default. What is missing is an operation that joins the two. A screen that wants a restore action has to assign each property itself, choose the right constant for each one, and be revisited whenever a setting is introduced. That knowledge belongs where the properties and defaults are declared together, so I put the operation in PreferenceRepository itself.

Two members cover the need. hasDefaultSettings tells a caller whether there is anything to restore, which a screen needs in order to enable or disable the action. restoreDefaultSettings() then does the work. Both name the same eleven settings with the same default constants, so hasDefaultSettings is true after a restore, provided that each setter stores what it is given.

PreferenceRepositoryImpl already implements this interface, so a new abstract member would break it. I therefore give both members bodies in the interface. They need only the declared properties and the companion's defaults, so no implementation has to supply anything. It also means that a test can exercise them with a simple in-memory implementation instead of real preferences.

The alternative is to clear the preference file or remove keys from it. The interface has no such operation, and clearing the file would also wipe the debug settings. Removing keys behind the properties could also leave useLocalTimeStateFlow out of date, because the implementation probably updates that flow in the useLocalTime setter. Assigning through the properties uses whatever path ordinary changes use today. Whether that setter really updates the flow still has to be checked in the implementation.

I write a setting only when its current value differs from its default. SharedPreferences can notify listeners when a key that was absent is stored for the first time, even if the effective value is the same as before. SessionHandler registers itself as a change listener, so needless writes could make it react to nothing. Skipping them has a second benefit: a setting that the user has never touched stays unstored, so it keeps following its default if that default changes in a later release.

The compare-then-assign step is the same for all eleven settings, so I put it in a private extension on KMutableProperty0, called restoreTo. Writing out eleven if statements would repeat each property name twice and invite a mismatch between the property that is tested and the one that is assigned. The bound references only use get and set, which the standard library supports without the full reflection artifact. The only import this needs is KMutableProperty0.

Two defaults do not have the type of their property. DEFAULT_RESOLUTION_SETTING_DEFAULT is a String and DEFAULT_FPS_SETTING_DEFAULT is an Int, while the properties take Camera.ResolutionSetting and Camera.FpsSetting. I could convert them back with valueOf and a search by fps, but that parses a value the companion already had as an enum one step earlier. Instead I introduce DEFAULT_RESOLUTION and DEFAULT_FPS as the enum values and derive the stored forms from them. The two existing constants keep their names, types and values: the resolution is still the name of MEDIUM and the frame rate is still LOW.fps. The enum values are declared before the constants derived from them, so initialization order is safe.

debugEnabled and autofillDefaultLogin stay out of both members. The use case that sets autofill belongs to the debug menu, and a user who resets preferences should not silently change how a debug session is set up. I state the exclusion in a comment on each of the two properties, because someone who later compares the property list with the restore list would otherwise take it for an oversight. biometricAuthenticationEnabled is a user setting and is included, so a restore puts it back to its own default as well. Any screen that offers the action should probably say so.

Take a user with defaultResolutionSetting at MEDIUM, defaultAudioEnabled true, defaultCameraTimeoutSeconds 10, and everything else at its default. Today the contract has no call that resets this state, so the caller has to assign false and 30 by hand. With the new members, hasDefaultSettings is false, and restoreDefaultSettings() sets audio to false and the camera timeout to 30, leaving the resolution unwritten. If only debugEnabled has been changed, hasDefaultSettings is true and a restore writes nothing.

The restore is a series of separate assignments, not one transaction. A listener can therefore receive one callback per setting that changes, and may see a mixture of old and default values in between. That matches how the settings change today, one property at a time, and a batch write would need support from the implementation. The camera timeout default is the last entry of its options list, so extending that list also changes what a restore applies. I extend the existing comment there to say so.

A test should start from a fake in which all thirteen settings differ from their defaults, call the restore, and check that the eleven user settings match their constants while the two debug settings keep their values. A second test should count setter calls and expect none when everything is already at its default. A third should change one user setting at a time and expect hasDefaultSettings to be false each time, which catches a setting left out of the comparison. The stored resolution name and frame rate are also worth pinning, since saved data relies on them.

@@ -2,12 +2,15 @@
  * Declares the settings contract: each property is one stored user setting whose key and default
  * live in the companion object, so implementations and change listeners share the same key
  * strings. The local-time setting also has a StateFlow for observers. Both timeout settings expose
- * a fixed list of allowed values, and their defaults are drawn from those lists.
+ * a fixed list of allowed values, and their defaults are drawn from those lists. The user-facing
+ * settings can be compared with their defaults and restored to them as a group; the two debug
+ * settings are not part of that group.
  */
 package com.soltavik.nexusmobile.shared.domain.repository
 
 import android.content.SharedPreferences
 import com.soltavik.nvpinterface.model.camera.Camera
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.StateFlow
 
 interface PreferenceRepository {
@@ -28,15 +31,58 @@
 
     var tooltipsEnabled: Boolean
     var showDeleteAlarmConfirmationDialog: Boolean
+    /** Debug setting, so [hasDefaultSettings] and [restoreDefaultSettings] ignore it. */
     var autofillDefaultLogin: Boolean
     var biometricAuthenticationEnabled: Boolean
 
+    /** Debug setting, so [hasDefaultSettings] and [restoreDefaultSettings] ignore it. */
     var debugEnabled: Boolean
     var sessionTimeoutMinutes: Int
     val sessionTimeoutMinutesOptions: List<Int>
 
     var defaultCameraTimeoutSeconds: Int
     val defaultCameraTimeoutSecondsOptions: List<Int>
+
+    /**
+     * True when every user-facing setting currently has its default value. Read on demand, so it
+     * is not observable.
+     */
+    val hasDefaultSettings: Boolean
+        get() = maintainAspectRatio == MAINTAIN_ASPECT_RATIO_ENABLED_DEFAULT &&
+            useLocalTime == LOCAL_TIME_ENABLED_DEFAULT &&
+            defaultResolutionSetting == DEFAULT_RESOLUTION &&
+            defaultFpsSetting == DEFAULT_FPS &&
+            defaultAudioEnabled == DEFAULT_AUDIO_ENABLED_DEFAULT &&
+            h264Enabled == H264_ENABLED_DEFAULT &&
+            tooltipsEnabled == TOOLTIPS_ENABLED_DEFAULT &&
+            showDeleteAlarmConfirmationDialog == SHOW_DELETE_ALARM_CONFIRMATION_DIALOG_DEFAULT &&
+            biometricAuthenticationEnabled == BIOMETRIC_AUTHENTICATION_ENABLED_DEFAULT &&
+            sessionTimeoutMinutes == SESSION_TIMEOUT_MINUTES_DEFAULT &&
+            defaultCameraTimeoutSeconds == DEFAULT_CAMERA_TIMEOUT_SECONDS_DEFAULT
+
+    /**
+     * Puts every user-facing setting back to its default. Only settings that differ are written,
+     * one at a time, so change listeners are not called for settings already at their default.
+     */
+    fun restoreDefaultSettings() {
+        this::maintainAspectRatio.restoreTo(MAINTAIN_ASPECT_RATIO_ENABLED_DEFAULT)
+        this::useLocalTime.restoreTo(LOCAL_TIME_ENABLED_DEFAULT)
+        this::defaultResolutionSetting.restoreTo(DEFAULT_RESOLUTION)
+        this::defaultFpsSetting.restoreTo(DEFAULT_FPS)
+        this::defaultAudioEnabled.restoreTo(DEFAULT_AUDIO_ENABLED_DEFAULT)
+        this::h264Enabled.restoreTo(H264_ENABLED_DEFAULT)
+        this::tooltipsEnabled.restoreTo(TOOLTIPS_ENABLED_DEFAULT)
+        this::showDeleteAlarmConfirmationDialog.restoreTo(SHOW_DELETE_ALARM_CONFIRMATION_DIALOG_DEFAULT)
+        this::biometricAuthenticationEnabled.restoreTo(BIOMETRIC_AUTHENTICATION_ENABLED_DEFAULT)
+        this::sessionTimeoutMinutes.restoreTo(SESSION_TIMEOUT_MINUTES_DEFAULT)
+        this::defaultCameraTimeoutSeconds.restoreTo(DEFAULT_CAMERA_TIMEOUT_SECONDS_DEFAULT)
+    }
+
+    private fun <T> KMutableProperty0<T>.restoreTo(default: T) {
+        if (get() != default) {
+            set(default)
+        }
+    }
 
     /**
      * A standard SharedPreferences listener receives the key of the changed entry, which can be
@@ -53,12 +99,13 @@
         const val LOCAL_TIME_ENABLED_KEY = "setting_local_time_zone_key"
         const val LOCAL_TIME_ENABLED_DEFAULT = true
         const val DEFAULT_RESOLUTION_SETTING_KEY = "setting_default_resolution_key"
-        // Kept as the enum constant's name String, here MEDIUM, rather than the enum itself.
-        val DEFAULT_RESOLUTION_SETTING_DEFAULT: String =
-            Camera.ResolutionSetting.MEDIUM.name
+        val DEFAULT_RESOLUTION: Camera.ResolutionSetting = Camera.ResolutionSetting.MEDIUM
+        // Stored form of DEFAULT_RESOLUTION: the enum constant's name String, not the enum itself.
+        val DEFAULT_RESOLUTION_SETTING_DEFAULT: String = DEFAULT_RESOLUTION.name
         const val DEFAULT_FPS_SETTING_KEY = "DEFAULT_FPS_SETTING_KEY"
-        // Kept as the Int frame rate of the LOW setting rather than the enum itself.
-        val DEFAULT_FPS_SETTING_DEFAULT: Int = Camera.FpsSetting.LOW.fps
+        val DEFAULT_FPS: Camera.FpsSetting = Camera.FpsSetting.LOW
+        // Stored form of DEFAULT_FPS: the Int frame rate, not the enum itself.
+        val DEFAULT_FPS_SETTING_DEFAULT: Int = DEFAULT_FPS.fps
         const val DEFAULT_AUDIO_ENABLED_KEY = "setting_default_audio_key"
         const val DEFAULT_AUDIO_ENABLED_DEFAULT = false
         const val H264_ENABLED_KEY = "setting_h264_encoding_key"
@@ -92,7 +139,7 @@
         val DEFAULT_CAMERA_TIMEOUT_SECONDS_OPTIONS = listOf(5, 10, 15, 20, 25, 30)
         const val DEFAULT_CAMERA_TIMEOUT_SECONDS_KEY = "DEFAULT_CAMERA_TIMEOUT_SECONDS_KEY"
         // Last option, so the default is 30 seconds; adding a larger option at the end of the list
-        // would change it.
+        // would change it, and with it the value that restoreDefaultSettings() applies.
         val DEFAULT_CAMERA_TIMEOUT_SECONDS_DEFAULT = DEFAULT_CAMERA_TIMEOUT_SECONDS_OPTIONS.last()
     }
 }
